The locale binding gives back null whenever the adjusted default locale list is empty. Every consumer of that value then has to handle a missing locale itself. A caller that already knows a sensible default has no way to hand it to the provider.

I would like an optional fallback locale for the locale binding that is returned in that empty-list case. Existing single-index construction, including the shared instances, must keep behaving exactly as today. A fallback given for any other binding should be refused, not silently ignored.

Today `get()` switches on `index` and, for index 6, asks `LocaleListCompat.getAdjustedDefault()` for the current list. If the list is empty, it replaces it with null and returns the local `locale`, which is declared as null at the top of the method. The comment there says as much: `locale` stays null and is only returned when the list is empty. The variable exists purely to feed that one branch, and its value is fixed, so there is a slot for a fallback but nothing can fill it.

The cause is that an instance holds only its index. The header comment states this outright, and it is what lets one shared instance per index back many providers. Any fallback therefore has to be optional per instance. The shared instances built with a single `int` must keep getting null, so `ProviderKeys.localeProvider`, which is `new IndexedProvider(6)`, returns exactly what it returns now.

I will add a `public final Locale fallbackLocale` field next to `index`, in the same public-final style. I will keep the one-argument constructor and have it delegate with a null fallback, so every `new IndexedProvider(n)` in `ProviderKeys` compiles and behaves as before. A two-argument constructor stores the fallback. In `get()`, the local `locale` is then initialised from `this.fallbackLocale` instead of the literal null. That way the existing ternary in case 6 needs no change. When the list is empty, it already returns `locale`, which now carries the fallback.

I considered putting the fallback directly into the case 6 ternary and dropping the local variable. The method already has the variable and a comment explaining its role, though. Reusing it keeps case 6 untouched and means the only behavioural difference lives in one initialiser.

The other cases never read `locale`. A fallback passed with index 3 or 8 would be stored and never used, which is the kind of quiet mistake I would rather surface. So the two-argument constructor throws `IllegalArgumentException` when the fallback is non-null and the index is not 6. A null fallback with any index is allowed, and that is exactly what the one-argument constructor passes. Negative and out-of-range indices with a null fallback therefore still construct, and still fall to the default branch and yield `Boolean.FALSE`. That matters because index 8 relies on that branch. I will also add a small static factory for the locale index, so callers need not repeat the literal 6. It only forwards to the two-argument constructor.

Here are two examples. When the adjusted default list is empty, `new IndexedProvider(6).get()` returns null today and still returns null afterwards. `new IndexedProvider(6, Locale.ENGLISH).get()` cannot exist today; afterwards it returns `Locale.ENGLISH`. When the list holds a single entry such as fr-FR, both instances return that first entry, because the `adjustedDefault != null` side of the ternary is taken and the fallback is never consulted.

Comments need mending, since the change makes three of them false. The header's claim that an instance holds nothing but its index has to mention the optional fallback. The note above `Locale locale` has to say the value comes from the fallback and is null for the one-argument constructor. The case 6 comment saying the case "then returns null" has to say it returns the fallback, which is null unless one was given. The remark on case 3 about fresh launchers and the default-branch note stay accurate as they are.

Nothing else in the file depends on `locale`, and no caller has to change. The shared instances are unaffected, and every existing constructor call passes a single `int`, which still resolves to the one-argument constructor. Adding a second public field to the class probably touches nothing outside it, since callers only construct instances and call `get()`.

A test should pin several things down. With an empty adjusted list, index 6 with no fallback returns null, and index 6 with a fallback returns that fallback. With a non-empty list, the first entry wins regardless of the fallback. `new IndexedProvider(3, Locale.US)` throws, while `new IndexedProvider(3, null)` and `new IndexedProvider(-1)` construct and give a fresh launcher and `Boolean.FALSE` respectively. Finally, the factory yields an instance whose `index` is 6 and whose `fallbackLocale` is the one passed in. Controlling the adjusted list probably needs the locale list to be set for the test, which still has to be checked against how the tests set up Android APIs.

@@ -1,7 +1,7 @@
 /*
  * Maps a fixed index to one constant or freshly made value, switching on the index on every get.
- * An instance holds nothing but its index, so a single shared instance per index, as in
- * ProviderKeys, can back many providers.
+ * An instance holds nothing but its index and, for the locale index, an optional fallback locale,
+ * so a single shared instance per index, as in ProviderKeys, can back many providers.
  */
 package app.account;
 
@@ -29,14 +29,36 @@
 public final class IndexedProvider implements ValueSource {
     public final int index;
 
+    // Returned by the locale index (6) when the adjusted default locale list is empty; null unless
+    // set through the two-argument constructor.
+    public final Locale fallbackLocale;
+
     public IndexedProvider(int index) {
+        this(index, null);
+    }
+
+    // A non-null fallback only has meaning for the locale index, so any other index is rejected
+    // rather than silently ignoring the locale.
+    public IndexedProvider(int index, Locale fallbackLocale) {
+        if (fallbackLocale != null && index != 6) {
+            throw new IllegalArgumentException(
+                    "fallbackLocale is only used by index 6, not index " + index);
+        }
         this.index = index;
+        this.fallbackLocale = fallbackLocale;
+    }
+
+    // Builds a locale-index provider that yields fallbackLocale instead of null when the adjusted
+    // default locale list is empty. A null fallback behaves like new IndexedProvider(6).
+    public static IndexedProvider localeWithFallback(Locale fallbackLocale) {
+        return new IndexedProvider(6, fallbackLocale);
     }
 
     @Override
     public final Object get() {
-        // locale stays null; it is returned only when the adjusted locale list is empty.
-        Locale locale = null;
+        // locale is the fallback locale, null for the one-argument constructor; it is returned only
+        // when the adjusted locale list is empty.
+        Locale locale = this.fallbackLocale;
         switch (this.index) {
             case 0:
                 return null;
@@ -69,7 +91,7 @@
                 {
                     LocaleListCompat adjustedDefault = LocaleListCompat.getAdjustedDefault();
                     // An empty list becomes null so that get(0) is never called on it; case 6 then
-                    // returns null.
+                    // returns the fallback locale, which is null unless one was given.
                     if (adjustedDefault.isEmpty()) {
                         adjustedDefault = null;
                     }
